The mount countdown silently drops whole days. A ready time more than 24 hours away shows the same as one a few hours away, because the hours wrap at 24. The timer text should show the remaining days whenever there is at least one, so long waits read correctly.

Today every part of the countdown comes from `getTime()`, which is `readyTime` minus the current clock. `getHours()` divides by an hour and then takes `% 24`, and its own comment admits that a wait of one day or more loses its whole days. `getStringTime()` only puts hours, minutes and seconds together, so nothing anywhere reports the days. The riding skill screen puts `getStringTime()` into its timer text. For a readyTime 90,000,000 ms away (25 hours), it shows hours 25 % 24 = 1, minutes 1500 % 60 = 0 and seconds 90000 % 60 = 0, which gives "01:00:00". That looks like one hour left.

I could drop the `% 24` from `getHours()`, but the dialogs also feed `getHours()` and `getMinutes()` into their edit fields. Changing what those return could change how the dialogs read and write values back. Adding a separate `getDays()` getter keeps the existing getters exactly as they are. It follows their pattern: the same negative check returning "0", and a whole-day division with no modulo. Only `getStringTime()` uses it, and only when the day count is not "0". In that case it puts "Nd " in front of the HH:MM:SS string. Waits under a day keep the familiar format, so the common case looks the same as before.

With the new lines, the 25-hour example gives days 90,000,000 / 86,400,000 = 1, so the text is "1d 01:00:00". The existing 3,723,000 ms example gives days 0, so it stays "01:02:03". A past readyTime makes `getDays()` return "0" like the other getters, so an unset mount still shows 00:00:00. The divisor 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, so it has no overflow risk. Each getter reads the clock on its own, as the existing ones already do, so I keep that behaviour rather than restructure.

The header comment and the `getHours()` comment both describe the old HH:MM:SS-only output, so I update them. A test should pin three cases: exactly 24 hours left ("1d 00:00:00"), just under a day (no prefix), and a past readyTime (no prefix, all zeros).

@@ -1,8 +1,9 @@
 /*
  * Holds three int stats for a mount, a stored notification id, and a countdown to an absolute
  * ready time in epoch milliseconds. getTime subtracts the current clock from readyTime. The hour,
- * minute and second getters slice that difference and return "0" once it is negative.
- * getStringTime zero-pads the three parts into HH:MM:SS.
+ * minute and second getters slice that difference and return "0" once it is negative; getDays
+ * gives the whole days left. getStringTime zero-pads the three parts into HH:MM:SS and puts
+ * "Nd " in front when at least one whole day remains.
  */
 package com.ixriren.esohelper.model.ridingSkill;
 
@@ -25,12 +26,22 @@
     public int getCapacity() {
         return capacity;
     }
+    /**
+     * Whole days left, with no modulo, or "0" once readyTime has passed.
+     */
+    public String getDays() {
+        long time = getTime();
+        if(time < 0)
+            return "0";
+        return Long.toString(time / (1000 * 60 * 60 * 24));
+    }
+
     public String getHours() {
         long time = getTime();
         if(time < 0)
             return "0";
-        // Hours are taken modulo 24, so a wait of one day or more loses its whole days: 25 hours
-        // left shows as 1.
+        // Hours are taken modulo 24; whole days are reported by getDays, so 25 hours left shows
+        // as 1 here and as 1 day there.
         return Long.toString((time / (1000 * 60 * 60)) % 24);
     }
 
@@ -76,8 +87,13 @@
             hoursString = "0" + hoursString;
         }
         // Example: 3,723,000 ms left gives hours 1, minutes 62 % 60 = 2 and seconds 3723 % 60 = 3,
-        // so the result is 01:02:03.
-        return hoursString + ":" + minutesString + ":" + secondsString;
+        // so the result is 01:02:03. With 90,000,000 ms left the days part is 1, giving 1d 01:00:00.
+        String result = hoursString + ":" + minutesString + ":" + secondsString;
+        String daysString = getDays();
+        if(!daysString.equals("0")){
+            result = daysString + "d " + result;
+        }
+        return result;
     }
 
     /**
